Room volume can go wrong when H5 pages adjust it. Resetting after an H5 reduction always goes to 100, even if the app had chosen a quieter level. An H5 request or a reset that arrives while audio is muted is dropped, so a room can stay quiet after unmuting. A change of RTC back end also loses both the volume and the mute. A reset should return to the app's own volume, requests made during a mute should take effect at unmute, and volume and mute should survive a back end change. Existing callers must keep working unchanged.

The volume code in StreamPlayerManager keeps only one piece of state of its own, the `decreaseByh5` flag. The volume itself goes straight to whichever player is current, and the mute is read back from that player. The flag says that H5 lowered the volume, but not from what, and nothing records a request that could not be carried out at the time. The three problems in the task all follow from that.

The first is the reset target. `resetVolume` calls `setPlayVolume(100)` whenever the flag is set and audio is not muted. Suppose the app calls `setPlayVolume(60)`, an H5 page calls `setPlayVolume(20, true)`, and the page then closes and `resetVolume` runs. Today the player receives 60, then 20, then 100, so closing the page leaves the room louder than the app had asked for. With the new code the last value is 60, because the level chosen by the app is remembered separately from the H5 one.

The second problem is the mute. When `fromH5` is true and the player is muted, `setPlayVolume` clears `decreaseByh5` and returns. Take `setPlayVolume(30, true)`, `muteAudio(true)`, `setPlayVolume(100, true)`, `muteAudio(false)`. The last volume the manager has given the player is 30, since the request for 100 was dropped. The flag is now false as well, so a later `resetVolume` does nothing and the manager itself offers no automatic way back. Under the new code the 100 is held and reaches the player when `muteAudio(false)` runs.

The reset has the matching gap. If a page closes while audio is muted, `resetVolume` fails its `!StreamPlayer.muteAudio` check and leaves the volume alone. The flag stays set, so another reset after the unmute would help, but only if something happens to call it. Closing an H5 page triggers a reset and the support dialog mutes and unmutes audio, so the two can plausibly overlap.

The third problem is the change of back end. When `currAgora` and `agora` differ, the delegate creates a new player and gives it only the registered listeners. Neither a lowered volume nor an active mute is passed on. If the switch happens while a dialog holds the mute, the new player probably starts audible underneath it, and the later `muteAudio(false)` has nothing left to undo.

I want to fix these together, because patching each one alone would scatter state. Changing the 100 in `resetVolume` to a remembered number solves only the first case. Letting H5 requests through during a mute would be shorter, but the existing guard suggests that setting a volume on a muted player may make it audible again, so I keep that guard and defer the request instead. The state therefore goes into a small private object, `RoomVolume`, next to the delegate. It holds the app's volume, the volume the room should have now, and whether that volume is still waiting for an unmute.

`RoomVolume` has two ways to set a volume. `setNow` passes it to the player at once, which is what a call from the app does today even during a mute, so I leave that timing alone. `setWhenAudible` checks `muteAudio` first and only records the volume if the player is muted. H5 requests and resets use the second way. Both overwrite the wanted volume, so the latest request wins: an app call made during a mute also cancels an older H5 request that was waiting.

A consequence worth stating is that an H5 reduction made during a mute now becomes audible as a reduction afterwards. With `muteAudio(true)`, `setPlayVolume(30, true)`, `muteAudio(false)`, the present code never gives 30 to the player and leaves the flag false. The new code sets the flag and applies 30 at the unmute, and a later reset returns to the app's level. If the reset comes before the unmute, the app's level replaces the waiting 30, so the quiet level is never heard.

The flag keeps its meaning and stays a plain public property, since other code may read or write it. `setPlayVolume(50, true)` still sets it, while `setPlayVolume(100, true)` and `setPlayVolume(50)` still clear it. It also stays set after a reset, as it does now, so a repeated reset only sends the app's volume again. An H5 request for 100 still plays at 100 and is not treated as the app's own choice. The reset message is now also logged when the reset is merely held during a mute, which seems right because the request has been accepted.

At a switch the delegate keeps the old player in a local variable, creates the new one, copies the listeners as before and then calls `moveTo`. The mute goes first, so that the volume step sees it and waits if necessary. Passing the player as an argument means that `RoomVolume` never reads `StreamPlayer` itself, and so never re-enters the delegate in the middle of a switch.

I pass on only what differs from a fresh player. The mute is set only when the old player was muted, and the volume is sent only when it is not 100. This keeps the ordinary switch, with full volume and no mute, free of extra calls into a player that has just been built. It assumes that a new player starts at 100, which the hard-coded value in today's reset also suggests.

One point has to be checked outside this code: whether both player classes keep a volume set before any stream is playing. The hand-over happens as soon as the new player is created, which is probably before its first stream starts. If one of them applies volume only to running streams, that class needs to remember the value. I prefer that to setting the volume again after every start, because previews switch audio off and a later volume call might interfere with that.

Code that writes `muteAudio` directly on the player would bypass the step that releases a held volume, so such writers, if there are any, should go through `StreamPlayerManager.muteAudio`. No signature changes, and the default of `fromH5` stays false. An app that never sets its own volume still gets 100 from a reset, because that is the starting value of `appVolume`.

Tests should use a fake player that records its calls. They should pin down the 60, 20, 60 sequence, the reset to 100 when the app has set nothing, and an H5 request and a reset that each arrive during a mute and take effect at the unmute. An app call during a mute must go through immediately and discard a waiting request. For the switch, a lowered volume and a mute must each reach the new player, a muted switch must hold the volume until the unmute, and a switch at 100 without a mute must make no volume call at all.

@@ -3,8 +3,9 @@
  * resolved through a delegate on every read. The delegate rebuilds the player when
  * VideoManager.isAgora() changes and copies the registered play listeners over to the new player.
  * StreamPlayerAgora is a fixed Agora player that home previews use when rtcType selects Agora.
- * Room playback stops other streams before it starts a new one. decreaseByh5 links setPlayVolume
- * and resetVolume, so a volume lowered by H5 can later be restored.
+ * Room playback stops other streams before it starts a new one. RoomVolume keeps the room volume
+ * apart from the player, so it survives a mute or a change of back end. decreaseByh5 links
+ * setPlayVolume and resetVolume, so a volume lowered by H5 can later return to the app's own one.
  */
 package com.welnotix.android.utils.zegoPlayer
 
@@ -291,35 +292,101 @@
     }
 
     fun muteAudio(mute: Boolean) {
-        StreamPlayer.muteAudio = mute
+        val player = StreamPlayer
+        player.muteAudio = mute
+        if (!mute) {
+            // Volume changes that arrived during the mute were only recorded, so they are applied
+            // now.
+            RoomVolume.applyHeld(player)
+        }
     }
 
     fun setPlayVolume(volume: Int, fromH5: Boolean = false) {
-        // When muted, an H5 request leaves the volume alone and clears the flag.
-        if (fromH5 && StreamPlayer.muteAudio) {
-            decreaseByh5 = false
-            return
-        }
-        StreamPlayer.setPlayVolume(volume)
         // Examples: setPlayVolume(50, true) sets the flag; setPlayVolume(100, true) or
         // setPlayVolume(50) clears it.
-        if (volume < 100 && fromH5) {
-            decreaseByh5 = fromH5
+        decreaseByh5 = fromH5 && volume < RoomVolume.FULL_VOLUME
+        if (fromH5) {
+            // When muted, an H5 request is kept and reaches the player at the next unmute.
+            RoomVolume.setWhenAudible(StreamPlayer, volume)
         } else {
-            decreaseByh5 = false
+            // Only a volume chosen by the app itself becomes the one resetVolume returns to.
+            RoomVolume.appVolume = volume
+            RoomVolume.setNow(StreamPlayer, volume)
         }
     }
 
     var decreaseByh5 = false
 
     fun resetVolume() {
-        // Restores volume 100 only when H5 lowered it and audio is not muted. The flag stays set
-        // afterwards, so repeated calls set 100 again.
-        if (decreaseByh5 && !StreamPlayer.muteAudio) {
-            StreamPlayer.setPlayVolume(100)
+        // Restores the app's own volume only when H5 lowered it. When muted, the restored volume
+        // waits for the unmute. The flag stays set afterwards, so repeated calls set the same
+        // volume again.
+        if (decreaseByh5) {
+            RoomVolume.setWhenAudible(StreamPlayer, RoomVolume.appVolume)
             LogUtils.i(TAG, "resetVolume")
         }
 
+    }
+
+    /**
+     * Keeps the volume the room should have, independent of the player that currently plays it.
+     * The player is always passed in, so nothing here triggers a read of the delegate.
+     */
+    private object RoomVolume {
+
+        /**
+         * A new player is expected to start at this volume.
+         */
+        const val FULL_VOLUME = 100
+
+        /**
+         * The last volume set by the app itself, never by H5.
+         */
+        var appVolume = FULL_VOLUME
+
+        /**
+         * The volume the room should have now, even if the player has not received it yet.
+         */
+        private var wantedVolume = FULL_VOLUME
+
+        /**
+         * True while wantedVolume waits for the next unmute.
+         */
+        private var held = false
+
+        fun setNow(player: AbstractStreamPlayer, volume: Int) {
+            wantedVolume = volume
+            held = false
+            player.setPlayVolume(volume)
+        }
+
+        fun setWhenAudible(player: AbstractStreamPlayer, volume: Int) {
+            if (player.muteAudio) {
+                wantedVolume = volume
+                held = true
+            } else {
+                setNow(player, volume)
+            }
+        }
+
+        fun applyHeld(player: AbstractStreamPlayer) {
+            if (held) {
+                setNow(player, wantedVolume)
+            }
+        }
+
+        /**
+         * Gives a new player the mute state of the previous one and the wanted volume. The mute
+         * goes first, so that a muted player receives the volume only at the unmute.
+         */
+        fun moveTo(player: AbstractStreamPlayer, previous: AbstractStreamPlayer) {
+            if (previous.muteAudio) {
+                player.muteAudio = true
+            }
+            if (wantedVolume != FULL_VOLUME) {
+                setWhenAudible(player, wantedVolume)
+            }
+        }
     }
 
     private object StreamPlayerDelegate : ReadOnlyProperty<Any?, AbstractStreamPlayer> {
@@ -341,8 +408,8 @@
 
         /**
          * On each read the current listeners are snapshotted. If isAgora() has flipped, a fresh
-         * player of the other type is created and receives them. The previous instance is not
-         * stopped here.
+         * player of the other type is created and receives them, followed by the mute state and
+         * the room volume. The previous instance is not stopped here.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): AbstractStreamPlayer {
             val agora = VideoManager.isAgora()
@@ -353,8 +420,10 @@
 
             if (currAgora != agora) {
                 currAgora = agora
+                val previous = instance
                 instance = createInstance()
                 instance.playListenerList.addAll(playListenerList)
+                RoomVolume.moveTo(instance, previous)
                 playListenerList.clear()
             }
             return instance
